The igniter tests never check what happens when the space above a real portal frame is already taken. Today the occupied-space refusal is only exercised with the sky igniter over plain stone, so a regression for either igniter over a genuine frame would go unnoticed. Add a case where both igniters face a frame with a blocked space above. Each must refuse and leave the block alone, then light once the space is cleared.

The current refusal test, ignitersRefuseAWrongBlockAndAnOccupiedSpace, puts stone at (300, 64, 0) and covers two situations. In the first, the spaceandtime igniter meets the wrong ground and fails. In the second, stone sits at (300, 65, 0) and the sky igniter is used on the same stone ground. Its comment says the ground check does not apply there, so the failure is put down to the occupied space. But the block underneath is never the antimatter portal frame. No test shows that an igniter given a proper frame still refuses when something sits in the portal spot. The spaceandtime igniter is never tried against an occupied space at all.

I want the two conditions apart: a correct frame, and a blocked space above it. Under the current lines, using either igniter on a frame with stone above it is simply untested. The igniter could overwrite the stone with a portal and return SUCCESS, and every test would still pass. With the new case, each igniter gets its own frame. First, stone is placed above and the igniter must return InteractionResult.FAIL with Blocks.f_50069_ still in place. Then the stone is swapped for Blocks.f_50016_, and the same igniter must return SUCCESS and leave a non-air block above. That second half proves the earlier refusal came from the occupied space and not from something else about the spot.

I could extend the existing test, but it deliberately uses a non-frame ground, and mixing the frame case into it would muddy what each assertion proves. A separate test keeps the existing checks exactly as they are. It also follows the class's convention that every test writes to its own spot in the shared overworld. I put the frames at x 320 and x 340, well away from 300 and from the portal test's frames at x 14 and 33. The 20-block gap means a portal lit at one spot cannot touch the other frame, so the order of the two igniters does not matter. The header comment lists every spot the tests use, so it has to gain these two x values, or it would no longer be true.

I reuse the existing ignite helper. It passes a null player and Direction.UP, so the igniter aims at frame.m_121945_(Direction.UP), which is the block I fill with stone. I derive "above" the same way the portal test does, so the two always agree.

One edge case: once the space is cleared and the portal is lit, a portal block remains in the overworld at (320, 65, 0) and (340, 65, 0). No other test spawns entities there, so nothing travels through them. No existing check is loosened. The only change outside the new test is the header comment.

@@ -2,7 +2,7 @@
  * Integration tests that boot one server for the whole class and use it to check portals, ore and
  * ice generation, tree decorators, biomes, the cloud fluid, Flowerangy and registration. All tests
  * share one overworld, so each writes to its own spot to stay out of the others' way: the igniters
- * at x 14, 33 and 300, the fill cube at z 500, the decorators at z 699, the cloud at (40, 80, 40)
+ * at x 14, 33, 300, 320 and 340, the fill cube at z 500, the decorators at z 699, the cloud at (40, 80, 40)
  * and the spawn check at (3, 89, 3).
  */
 package net.mcreator.dimensions;
@@ -153,6 +153,27 @@
 	}
 
 	@Test
+	void ignitersRefuseAnOccupiedSpaceAboveARealFrameAndLightOnceItIsCleared() {
+		// Each igniter gets its own frame at x 320 or 340, so the portal lit by one cannot reach
+		// the other's frame.
+		List<RegistryObject<Item>> igniters = List.of(DimensionsModItems.SKY, DimensionsModItems.SPACEANDTIME_DIMENSION);
+		for (int i = 0; i < igniters.size(); i++) {
+			BlockPos frame = new BlockPos(320 + 20 * i, 64, 0);
+			BlockPos above = frame.m_121945_(Direction.UP);
+			OVERWORLD.m_46597_(frame, DimensionsModBlocks.ANTIMATTERPORTALFRAME.get().m_49966_());
+			OVERWORLD.m_46597_(above, Blocks.f_50069_.m_49966_());
+			// The frame is right, but the space above is taken, so the igniter refuses and the
+			// stone stays.
+			assertEquals(InteractionResult.FAIL, ignite(igniters.get(i), frame));
+			assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(above).m_60734_());
+			// Once the space is cleared the same igniter lights the portal there.
+			OVERWORLD.m_46597_(above, Blocks.f_50016_.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, ignite(igniters.get(i), frame));
+			assertFalse(OVERWORLD.m_8055_(above).m_60795_());
+		}
+	}
+
+	@Test
 	void oresAndIceGenerateOnlyInTheirDimensionAndReplaceOnlyTheirStones() {
 		// Each fill writes 27 blocks. In the overworld's cycle of six, the first three blocks get
 		// five places each and the last three get four each.
